When the order list is empty, its only row always says "暂无订单，点击刷新". A screen that is still waiting for its first response, or whose request has just failed, therefore tells the merchant that there are no orders, which may be wrong. A screen should be able to tell the list that a load is running or has failed, with a reason if it has one, and the empty row should say so. A tap should retry after a failure but do nothing during a load. Screens that announce neither must behave as today, and notifying stays their job.

The empty row has one fixed message. `getItemCount` returns 1 when `data` is empty, and the view for that row is a `TextView` whose text "暂无订单，点击刷新" is assigned while the view is being created. The adapter knows only whether `data` is empty, not why. Before the first response, after a failed request and after a successful response without orders, `data` is equally empty, so the row makes the same claim in all three cases.

Only the last of these cases justifies the claim. For a merchant the difference matters: "no orders" is a reason to put the phone down, while "loading failed" is a reason to try again. The adapter cannot work out the difference by itself, because the requests run in the screens that own it. The information has to come from the owner, so the adapter needs a way to receive it.

I give the adapter a small private state with three values, `NO_ORDERS`, `LOADING` and `FAILED`, and two public functions, `showLoading` and `showLoadFailed`, through which an owner sets it. The initial value is `NO_ORDERS`. An owner that calls neither function therefore gets the same text as now, and a tap still reaches its reload listener. This matters because several screens already build this adapter and register a reload listener, and none of them should have to change at the same time.

I considered starting in the loading state and leaving it on the first `addData`, which would need no new calls. However, existing screens have no way to announce a failure, so a failed first request would leave them saying that orders are loading, on a row that no longer reacts to taps. That is worse than the present text. Letting the owner announce the load is a little more work per screen, but it never makes a screen worse than it is today.

The return to `NO_ORDERS` belongs in `addData`. The owners call it with the data of a response, so a call means that a load has succeeded, even if the argument is null or an empty list. I set the state before the null check for exactly that reason: `addData(null)` adds nothing, yet the row should then say that there are no orders. I leave `clearData` alone. It only empties the list and says nothing about a request, so an owner that calls `showLoading` and then clears the list keeps the loading text.

The text must move from view creation to binding. A holder for the empty type can be reused after the state has changed, and `onBindViewHolder` currently returns at once for `TYPE_EMPTY`, so a reused row would keep whatever text it was created with. With the new code, that branch sets the text from `emptyRowText()` before it returns. The cast to `TextView` is safe, because `onCreateViewHolder` builds exactly that view for `TYPE_EMPTY`.

The click handler can stay where the view is created, but it has to check the state when the tap happens. During a load it does nothing, because a second request for the same orders would be useless and its response could be appended after the first one. In the other two states it calls `reloadListener` as before. Since the handler reads the state at tap time, taps are ignored as soon as `showLoading` is called, even if the row has not been bound again yet.

Take an owner that creates the adapter, starts its first request and shows the list. At present the row says "暂无订单，点击刷新", and a tap calls the reload listener while the first request is still running. With the new code, if the owner calls `showLoading()` and notifies, the row says "正在加载订单…" and the tap does nothing. If the response then leads to `addData(null)` and a notification, the row says "暂无订单，点击刷新" and can be tapped again.

For a failure, suppose the owner calls `showLoadFailed("网络不可用")` with an empty list and notifies. Today there is nothing to call, so the row still claims that there are no orders. With the new code it says "订单加载失败，点击重试", followed by the reason on a second line. If the reason is null or blank, only the first line is shown, so an empty server message does not leave a stray blank line. I put the reason on its own line because its wording and punctuation come from elsewhere and might not fit into a sentence.

If `data` already holds orders, neither new function changes what is displayed, because the state is read only for the empty row. With three orders listed and a failed request for the next page, the item count stays 3 and the orders remain. That is what I want: replacing good rows with an error message would lose information. An owner that wants to report such a failure probably does so in its own way already.

Two obligations for owners belong in the comments. First, neither function notifies, which matches how `clearData` and `addData` work; a single notification after several calls remains enough. Second, an owner that calls `showLoading` has to finish with `addData` or `showLoadFailed`, otherwise the empty row keeps ignoring taps. Several existing comments also need correcting, because they describe the row as one that always offers a reload, or state that there is nothing to bind for it.

Tests should pin down the text and the tap result for each state. A fresh adapter must give the present text and call the listener once per tap. After `showLoading`, the bound text must change and a tap must not reach the listener. After `showLoadFailed`, with and without a reason, a tap must reach it again. One case should bind the same holder twice with a state change in between, since that is where text set at creation would go wrong. Another should check that `addData(null)` ends a load.

@@ -1,10 +1,11 @@
 /*
  * Lists orders in a RecyclerView and turns each order's show_btn into buttons built by
  * WaiMaiBtnHelper. While the list is empty, it reports a single item of an empty type: a centered
- * text that calls the reload listener when tapped. Otherwise each position maps to one Item. The
- * owner fills the adapter with clearData and addData and must call a notify method itself, since
- * neither of them does. Taps on a row, a button or the empty text go out through three optional
- * listeners.
+ * text that says whether orders are loading, failed to load or do not exist, and that calls the
+ * reload listener when tapped, except during a load. Otherwise each position maps to one Item. The
+ * owner fills the adapter with clearData and addData, may announce a load with showLoading and
+ * showLoadFailed, and must call a notify method itself, since none of them does. Taps on a row, a
+ * button or the empty text go out through three optional listeners.
  */
 package com.dorronor.shbbiz.adapter
 
@@ -24,7 +25,9 @@
 
 /**
  * Order rows (number, state, order time and, for a reservation, its delivery time) with the
- * WaiMaiBtnHelper buttons of each item's show_btn; a tapped button reports its key. An empty list shows one row that asks the owner to reload.
+ * WaiMaiBtnHelper buttons of each item's show_btn; a tapped button reports its key. An empty list
+ * shows one row with the state of the load; unless a load is running, tapping it asks the owner to
+ * reload.
  */
 class CommonOrderAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = ArrayList<Item>()
@@ -32,6 +35,10 @@
     private var itemClickListener: BaseListener<Item>? = null
     private var operationListener: ((String, Item) -> Unit)? = null
     private var reloadListener: (() -> Unit)? = null
+
+    // Both are read only for the empty row. An owner that never announces a load stays at NO_ORDERS.
+    private var emptyState = EmptyState.NO_ORDERS
+    private var failureReason: String? = null
 
     fun setOnItemClickListener(listener: BaseListener<Item>) {
         itemClickListener = listener
@@ -47,11 +54,31 @@
 
     fun clearData() = data.clear()
 
+    /**
+     * Announces a running load. While the list is empty, its row says so and ignores taps, so the
+     * owner must end the load with addData or showLoadFailed. Does not notify.
+     */
+    fun showLoading() {
+        emptyState = EmptyState.LOADING
+    }
+
+    /**
+     * Announces a failed load. While the list is empty, its row says so, adds the reason if there is
+     * one, and asks for a reload when tapped. Orders already listed stay. Does not notify.
+     */
+    fun showLoadFailed(reason: String? = null) {
+        emptyState = EmptyState.FAILED
+        failureReason = reason
+    }
+
+    // A call means that a load succeeded, even if it brought null or no items, so it also ends the
+    // loading or failed state.
     fun addData(items: ArrayList<Item>?) {
+        emptyState = EmptyState.NO_ORDERS
         items?.let { data.addAll(it) }
     }
 
-    // An empty list still counts one row so the reload text is shown; for example, 0 items give 1
+    // An empty list still counts one row so the empty text is shown; for example, 0 items give 1
     // and 3 items give 3.
     override fun getItemCount() = if (data.isEmpty()) 1 else data.size
 
@@ -62,12 +89,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == TYPE_EMPTY) {
             TextView(context).apply {
-                text = "暂无订单，点击刷新"
                 gravity = Gravity.CENTER
                 // setPadding takes raw pixels, here 96 above and below.
                 setPadding(0, 96, 0, 96)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setOnClickListener { reloadListener?.invoke() }
+                // The state is read at tap time; a tap during a load must not start a second one.
+                setOnClickListener {
+                    if (emptyState != EmptyState.LOADING) reloadListener?.invoke()
+                }
             }
         } else {
             LayoutInflater.from(context).inflate(R.layout.item_common_order, parent, false)
@@ -76,9 +105,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty row has nothing to bind; its text and click handler were set when it was
-        // created.
-        if (holder.itemViewType == TYPE_EMPTY) return
+        // The empty row's click handler was set when it was created. Its text depends on the state,
+        // so it is set on every bind; a reused holder would otherwise keep an old text.
+        if (holder.itemViewType == TYPE_EMPTY) {
+            (holder.itemView as TextView).text = emptyRowText()
+            return
+        }
         val item = data[position]
         val view = holder.itemView
         view.tv_day_num.text = context.getString(R.string.订单编号f, "#" + item.day_num) + "  " + item.order_status_label.orEmpty()
@@ -100,6 +132,20 @@
         view.setOnClickListener { itemClickListener?.onItemClick(position, item) }
     }
 
+    private fun emptyRowText(): String = when (emptyState) {
+        EmptyState.NO_ORDERS -> "暂无订单，点击刷新"
+        EmptyState.LOADING -> "正在加载订单…"
+        EmptyState.FAILED -> {
+            val hint = "订单加载失败，点击重试"
+            val reason = failureReason
+            // The reason gets its own line, since its wording comes from the owner.
+            if (reason.isNullOrBlank()) hint else hint + "\n" + reason
+        }
+    }
+
+    /** Why the list is empty, as far as the owner has announced it. */
+    private enum class EmptyState { NO_ORDERS, LOADING, FAILED }
+
     private companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_ORDER = 1
